When the system recreates the check-out sheet, for example after a rotation or while the camera is in front, the image the user attached silently disappears and the sheet offers to add one again. A camera or gallery choice still waiting on permissions is forgotten too. The sheet should come back with the same attachment, still shown by name and still sent, and should finish the pending choice. Also, an image that ends in the "Sorry, Failed to load Image" toast must not stay attached behind the scenes. What the sheet shows and what it sends should always agree.

The sheet keeps its attachment purely in instance fields. filePath holds the Uri, currentPhotoPath holds the resolved path, and the file name exists only as text pushed into fileNameView inside onActivityResult. The fragment's options, by contrast, are read back in onCreateView. So a recreated sheet knows how it was configured but not what the user did with it, and the attachment is the part that costs the user effort to reproduce.

Recreation is not exotic here. The sheet sends the user to a camera screen or a document picker, which puts the host in the background just when memory is tight, and a rotation does the same thing more cheaply. In each case a new fragment instance starts with filePath at null. The typed comment probably survives, since an input with an id saves its own text, which makes the vanished image easier to miss before the user presses the button.

The view code contributes its own half of the problem. onCreateView sets attachmentLayout to GONE unconditionally and then shows or hides the add row from showFileAttachment alone. It never looks at filePath. Even if the Uri were restored, the sheet would claim that nothing is attached. Restoring the data without making the rows follow it would therefore swap one disagreement for a worse one.

Take a concrete case. The user picks an image with the Uri content://media/external/images/42 and the name receipt.jpg, then rotates. Today the new instance has filePath null and currentPhotoPath null, attachmentLayout is GONE, and addAttachmentLayout is VISIBLE because showFileAttachment is true. With the state saved, the new instance gets the same Uri, the same path and the name receipt.jpg, attachmentLayout is VISIBLE and the add row is GONE.

The fragment's saved instance state is the natural home for this. Writing into the arguments would mix what the host asked for with what the user has done since. A retained instance would cover rotation but not process death, which is the likelier event behind a camera. The values are small as well: a Parcelable Uri, two strings, an int and a boolean, with no image data going into the Bundle.

I restore in onCreate rather than onCreateView. onCreate runs once per instance and before any view exists, so the fields are right by the time the rows are drawn. It also means that an instance saved again before its view is built still writes the restored values instead of empty ones. onSaveInstanceState reads only fields and never touches a view, so it is safe at any moment the framework chooses to call it.

The name gets a field of its own, attachmentName. I could call Utils.getFileName again on restore, but that is probably a content lookup, and it could fail for a document that has moved in the meantime, right in the middle of building the view. Saving the string that was already shown keeps restoring cheap and predictable. If the image really has gone by then, the upload has to deal with that, just as it would have without the recreation.

The operation field belongs in the saved state too. It holds the request code the user chose in the popup and is 0 before any choice. If the sheet is recreated while a permission prompt is open, or while the user is in Settings, the choice drops back to 0 and the answer has probably nothing left to start. With 1002 saved, the camera choice is still there when the user returns. sentToSettings travels with it, because onResume finishes the pending operation for someone coming back from Settings.

Two places currently set the row visibilities around the Uri, onActivityResult and the delete confirmation, and onCreateView sets them without it. A third copy for restoring would be one too many, so I want a single updateAttachmentViews that derives both rows from filePath and showFileAttachment. The three callers then only change the fields and ask for a refresh. The delete confirmation shows the add row as VISIBLE today, and it still will, because an attachment can only come from a sheet where showFileAttachment is true.

The failure path needs care, because saving state would otherwise make it worse. In onActivityResult the Uri is stored in filePath before the file name is looked up. If Utils.getFileName throws for content://media/external/images/42, the exception is logged, the toast says the image failed to load and the row stays hidden, yet filePath still holds that Uri. Today it can go out with the comment even so. After a recreation, a row driven by filePath would even display it as attached.

So every path that reaches the toast now calls clearAttachment first. In the same example the Uri, the path and the name all end up null, attachmentLayout stays GONE and the add row stays available for another try. The toast text and the logging are as before. This is the one difference a host can notice outside recreation: an image the user was told had failed is no longer handed over. I think that is the only honest reading of the message.

The successful path keeps its order. The name is looked up, the rows switch, the MeetingAttachment event is logged and the method returns. The event stays in onActivityResult and out of the shared refresh on purpose, since a restored sheet is not a new attachment and should not be counted twice. A sheet opened for the first time also looks the same as now: with filePath null, only showFileAttachment decides whether the add row appears.

Nothing changes for the host's code. CustomerTransactionsActivity creates the sheet through newInstance with attachments switched on, and it calls showUploadingButton on the reference it keeps. Whether that reference is found again after the activity itself is recreated still has to be checked on the host's side. The sheet cannot repair it from here, and restoring the attachment is worth having either way. I leave the uploading state out of the Bundle, because an upload started by the old host is probably gone along with it.

A test should launch the sheet with attachments on, deliver a gallery result, recreate it, and check that the name is visible, the add row is gone and check-out receives the same Uri and path. A second should recreate after deleting the attachment and find the add row. A third should make the name lookup throw and assert that check-out receives null for both values. A last one should save with a camera choice pending, recreate, grant the permissions and expect the camera to start.

@@ -6,7 +6,8 @@
  * the chosen source in operation, getCameraPermission checks storage and camera permissions,
  * showOperation starts the camera or the picker, and onActivityResult stores the Uri and path and
  * swaps the add-attachment row for the attached-file row. If the user was sent to Settings for
- * permissions, onResume finishes the pending operation.
+ * permissions, onResume finishes the pending operation. The attachment and the pending operation
+ * are kept in the saved instance state, so a sheet recreated by the system comes back with them.
  */
 package in.elveza.fragment;
 
@@ -113,9 +114,23 @@
     private static final int REQUEST_CODE_CAMERA_IMAGE = 1002;
     private static final int REQUEST_PERMISSION_CAMERA = 1003;
     /**
-     * Uri of the attached image; null when nothing is attached or after the attachment is removed.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachmentUri";
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+    private static final String STATE_ATTACHMENT_NAME = "attachmentName";
+    private static final String STATE_OPERATION = "operation";
+    private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+    /**
+     * Uri of the attached image; null when nothing is attached, after the attachment is removed or
+     * when loading it failed. The attachment rows follow this field, see updateAttachmentViews.
      */
     private Uri filePath;
+    /**
+     * File name shown for filePath. It is saved with the Uri so that a recreated sheet does not
+     * have to look it up again.
+     */
+    private String attachmentName;
     private boolean showFileAttachment = false;
     /**
      * Holds whichever of the two image request codes the user chose in the popup; it stays 0 until
@@ -160,6 +175,32 @@
         if (punchInOutBottomSheetListener == null && getActivity() instanceof PunchInOutBottomSheetListener) {
             punchInOutBottomSheetListener = (PunchInOutBottomSheetListener) getActivity();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists; onCreateView then draws the attachment rows from these
+        // fields.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+            operation = savedInstanceState.getInt(STATE_OPERATION);
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHMENT_URI, filePath);
+        outState.putString(STATE_ATTACHMENT_PATH, currentPhotoPath);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        // The chosen source is needed when the sheet is recreated behind the permission prompt, the
+        // app settings or the camera.
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
     }
 
     @Override
@@ -213,14 +254,9 @@
             sendCommentView.setText(title);
         }
 
-        // The attached-file row stays hidden until onActivityResult accepts an image.
-        attachmentLayout.setVisibility(View.GONE);
-
-        if (showFileAttachment) {
-            addAttachmentLayout.setVisibility(View.VISIBLE);
-        } else {
-            addAttachmentLayout.setVisibility(View.GONE);
-        }
+        // The attached-file row stays hidden until onActivityResult accepts an image, unless an
+        // attachment was restored in onCreate.
+        updateAttachmentViews();
 
         return view;
     }
@@ -355,11 +391,7 @@
                         if (Utils.isActivityRunning(activity)) {
                             dialog.dismiss();
                         }
-                        filePath = null;
-                        currentPhotoPath = null;
-
-                        attachmentLayout.setVisibility(View.GONE);
-                        addAttachmentLayout.setVisibility(View.VISIBLE);
+                        clearAttachment();
                     })
                     .setNegativeButton(R.string.cancel, (dialog, id) -> {
                         if (Utils.isActivityRunning(activity)) {
@@ -412,12 +444,8 @@
             // Only a non-null filePath shows the attached row and returns early; every other
             // outcome, including a caught exception, falls through to the failure toast.
             if (filePath != null) {
-                String imageName = Utils.getFileName(context, filePath);
-                fileNameView.setText(imageName);
-                fileAttached.setVisibility(View.VISIBLE);
-
-                attachmentLayout.setVisibility(View.VISIBLE);
-                addAttachmentLayout.setVisibility(View.GONE);
+                attachmentName = Utils.getFileName(context, filePath);
+                updateAttachmentViews();
 
                 Analytics.logEvent("MeetingAttachment");
                 return;
@@ -425,8 +453,36 @@
         } catch (Exception e) {
             Analytics.logException(e);
         }
+        // An exception can leave filePath set, so an image reported as failed is dropped here.
+        clearAttachment();
         AlerterExtensionsKt.showShortToast(context, "Sorry, Failed to load Image");
 
+    }
+
+    /**
+     * Forgets the attached image and offers the add-attachment row again.
+     */
+    private void clearAttachment() {
+        filePath = null;
+        currentPhotoPath = null;
+        attachmentName = null;
+        updateAttachmentViews();
+    }
+
+    /**
+     * Shows the attached-file row when filePath is set. Otherwise that row is hidden, and the
+     * add-attachment row appears only if the sheet was opened with showFileAttachment.
+     */
+    private void updateAttachmentViews() {
+        if (filePath != null) {
+            fileNameView.setText(attachmentName);
+            fileAttached.setVisibility(View.VISIBLE);
+            attachmentLayout.setVisibility(View.VISIBLE);
+            addAttachmentLayout.setVisibility(View.GONE);
+        } else {
+            attachmentLayout.setVisibility(View.GONE);
+            addAttachmentLayout.setVisibility(showFileAttachment ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.add_attachment_layout)
